The skin grid decides whether a cell carries the check mark in several places, and they disagree. Rows drawn fresh show the mark only in image-skin mode, but rows already on screen get it from the selection setter whatever the mode. Replacing the skin list leaves the mark on the old grid position, which may now hold a different skin. A click on the selected skin is ignored even when its mark is hidden. The long click also checks the position less strictly than the click does. Selection should follow one rule everywhere and stay with the chosen skin when the list changes.

The adapter keeps the selection as a single grid position, selectedPosition, where position 0 is the add-picture entry and position p holds skins[p - 1]. Three pieces of code read that number, and each applies its own rule. getView shows the check mark when this.owner.isImageSkin is true and selectedPosition equals the row's position. setSelectedPosition turns the old and new grid positions into child indexes by subtracting getFirstVisiblePosition(), then hides or shows the theme_check view on those two children with no regard to the owner's mode. onClick ignores a click whenever the holder's position equals selectedPosition, again with no regard to the mode.

The first inconsistency comes from this split. If a selection is set while the owner is not in image-skin mode, the rows on screen show a check mark. The same rows lose it as soon as they scroll off and are rebound through getView, because getView requires isImageSkin. Which of the two pictures the user sees depends on whether a row has been recycled. The fragment probably only calls setSelectedSkin in image mode and calls setSelectedPosition(-1) otherwise, but the adapter should not depend on that order to stay consistent with itself.

The second problem is in setSkins. It clears the list, adds the new entries and calls notifyDataSetChanged, but selectedPosition is untouched. A grid position means nothing once the list behind it changes. Take skins [A, B, C] with B selected, so selectedPosition is 2. If setSkins is given [N, A, B, C], selectedPosition is still 2, which now holds A. The next layout pass marks A, and onClick treats A as the selected skin and ignores a tap on it. The fragment replaces the list and then calls setSelectedSkin, which repairs this, but until it does the adapter's state is wrong, and any other caller of setSkins inherits the error. With the new lines, setSkins reads the selected SkinItem before clearing, looks it up with indexOf in the new list and stores index + 1. B is then found at index 2, selectedPosition becomes 3, and the mark stays on B. If the skin is gone, selectedPosition becomes -1 and nothing is marked. indexOf relies on SkinItem equality, which setSelectedSkin already relies on in the same way.

In setSkins I assign selectedPosition directly rather than going through setSelectedPosition. notifyDataSetChanged rebinds every visible row through getView, so touching the children first would be wasted work. It could also touch views whose holders still carry positions from the old list. The lookup is guarded by selectedPosition > 0 && selectedPosition <= skins.size(), so -1, the add entry and a stale value never reach getSkin.

To give the mark one rule, I introduce a private predicate isChecked(position) that holds when the owner is in image-skin mode, the position holds a skin (greater than 0) and it equals selectedPosition. getView uses it, and so does the code that refreshes rows already on screen. A second predicate, isSkinPosition(position), holds for 0 < position <= skins.size(). onClick and onLongClick use it to decide whether a holder's position maps to a skin.

For rows already on screen I considered keeping the index arithmetic in setSelectedPosition and only adding the mode check. Walking every visible child and reading its SkinViewHolder from the tag is simpler and safer. Each holder already records the position it was last bound to, so the refresh need not assume that child i is position firstVisible + i. It also repairs any stale mark on any visible row, not just the old and new ones. Selection 7 with first visible 3 still lands on the same cell: the child whose holder has position 7, which is child 4. The walk skips children whose tag is not a SkinViewHolder. The add entry always comes out unchecked because isChecked(0) is false, which matches what getView does for it. holder.themeCheck is the same view that findViewById(R.id.theme_check) returned, so the visible effect per row is the same as before.

This walk becomes a package-private method that setSelectedPosition calls after storing the new position. Keeping it reachable within the package lets the fragment refresh the marks when it switches isImageSkin without changing the selection. Whether the fragment flips the mode before or after setting the selection still has to be checked. If it flips it afterwards, it should call this refresh or rely on a later rebind. This is the one change a caller can notice: setSelectedPosition and setSelectedSkin no longer show a check on visible rows while the owner is not in image-skin mode. setSelectedPosition(-1) still clears every mark on screen, because isChecked is false for every position when selectedPosition is -1.

getView now takes the check visibility from isChecked. I also replace the raw 0 and 8 with View.VISIBLE and View.GONE, since the selection code already uses the named constants and the comment explaining the numbers is no longer needed. The add entry still shows its overlay and hides the check. Skin rows still hide the overlay, and their image request is untouched.

In onClick the bounds check stays equivalent. The old test was position > 0 && position < getCount(), and getCount() is size + 1, so that is the same as position <= size, which is what isSkinPosition checks. The equality test changes to !isChecked(position). In image-skin mode this is exactly the old behaviour: a tap on the marked skin does nothing. Outside that mode the skin at selectedPosition is not marked, and a tap on it now goes through. SkinManager.setSelectedSkin, setSkinMode(activity, 1) and notifySkinChanged then run, so the user gets image mode back with that skin. Before, a tap on a skin that looks unselected could be swallowed silently.

onLongClick only rejected position 0 before indexing skins with position - 1. After setSkins shortens the list, notifyDataSetChanged only schedules a new layout, so a row still bound to a position past the end can briefly be on screen. A long click on it would reach skins.get with an index past the end. Using isSkinPosition there gives it the same protection as onClick, and such a row does not consume the long click, just like the add entry. I update the comment there to say so.

The field comment on selectedPosition gets a line saying that setSkins keeps it on the same skin, so the next reader does not assume it is a plain grid position that setSkins ignores. The class header already says the check shows only in image-skin mode when the position matches selectedPosition, and that stays true.

A test should pin down several cases. After setSkins([A, B, C]) and setSelectedSkin(B), a call to setSkins([N, A, B, C]) leaves getView(3) checked and getView(2) unchecked in image mode. setSkins([A, C]) in the same state leaves nothing checked. With isImageSkin false, setSelectedSkin(B) puts no visible check on any child, and a click on that row applies B and switches the skin mode to 1. A long click on a holder whose position exceeds the list size returns false without throwing.

@@ -29,7 +29,8 @@
 final class SkinAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private final List skins = new ArrayList();
     /**
-     * A grid position, not a list index. -1 selects nothing.
+     * A grid position, not a list index. -1 selects nothing. setSkins moves it to wherever the
+     * selected skin lands in the new list, or to -1 when that skin is gone.
      */
     private int selectedPosition = -1;
     final SkinFragment owner;
@@ -45,22 +46,44 @@
     }
 
     /**
-     * Only child views on screen are touched. A grid position is turned into a child index by
-     * subtracting the first visible position: with selection 7 and first visible 3, child 4 is
-     * updated. Rows that are off screen get the right mark later from getView through
+     * Whether a grid position maps to an entry of skins, that is 0 < position <= skins.size().
+     */
+    private boolean isSkinPosition(int position) {
+        return position > 0 && position <= this.skins.size();
+    }
+
+    /**
+     * The single rule for the check mark, used for fresh rows in getView and for rows already on
+     * screen: the owner is in image-skin mode, the position holds a skin and it matches
      * selectedPosition.
      */
+    private boolean isChecked(int position) {
+        return this.owner.isImageSkin && position > 0 && position == this.selectedPosition;
+    }
+
+    /**
+     * Only child views on screen are touched. Each child's holder records the position it was
+     * last bound to, so every visible row is given the mark that isChecked decides for it. Rows
+     * that are off screen get the right mark later from getView through the same rule.
+     */
     public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        refreshChecks();
+    }
+
+    /**
+     * Re-applies the check mark rule to the rows on screen, for example after the owner switches
+     * image-skin mode without changing the selection.
+     */
+    final void refreshChecks() {
         int childCount = this.owner.gridView.getChildCount();
-        int oldIndex = this.selectedPosition - this.owner.gridView.getFirstVisiblePosition();
-        if (oldIndex >= 0 && oldIndex < childCount) {
-            this.owner.gridView.getChildAt(oldIndex).findViewById(R.id.theme_check).setVisibility(View.GONE);
-        }
-        int newIndex = position - this.owner.gridView.getFirstVisiblePosition();
-        if (newIndex >= 0 && newIndex < childCount) {
-            this.owner.gridView.getChildAt(newIndex).findViewById(R.id.theme_check).setVisibility(View.VISIBLE);
-        }
-        this.selectedPosition = position;
+        for (int i = 0; i < childCount; i++) {
+            Object tag = this.owner.gridView.getChildAt(i).getTag();
+            if (tag instanceof SkinViewHolder) {
+                SkinViewHolder holder = (SkinViewHolder) tag;
+                holder.themeCheck.setVisibility(isChecked(holder.position) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public final void setSelectedSkin(SkinItem skinItem) {
@@ -74,8 +97,14 @@
     }
 
     public final void setSkins(List list) {
+        // Remember the selected skin so the mark follows it to its position in the new list.
+        SkinItem selected = this.selectedPosition > 0 && this.selectedPosition <= this.skins.size()
+                ? getSkin(this.selectedPosition - 1) : null;
         this.skins.clear();
         this.skins.addAll(list);
+        int index = selected != null ? this.skins.indexOf(selected) : -1;
+        // notifyDataSetChanged rebinds every visible row, so the field is set without touching views.
+        this.selectedPosition = index < 0 ? -1 : index + 1;
         notifyDataSetChanged();
     }
 
@@ -122,13 +151,12 @@
         if (position == 0) {
             skinViewHolder.themeImage.setTag("");
             skinViewHolder.themeImage.setImageResource(R.drawable.th_music_large);
-            // 0 and 8 are View.VISIBLE and View.GONE. The add entry shows its plus overlay and
-            // never shows the check mark.
-            skinViewHolder.themeAdd.setVisibility(0);
-            skinViewHolder.themeCheck.setVisibility(8);
+            // The add entry shows its plus overlay and never shows the check mark.
+            skinViewHolder.themeAdd.setVisibility(View.VISIBLE);
+            skinViewHolder.themeCheck.setVisibility(View.GONE);
         } else {
-            skinViewHolder.themeAdd.setVisibility(8);
-            skinViewHolder.themeCheck.setVisibility(this.owner.isImageSkin && this.selectedPosition == position ? 0 : 8);
+            skinViewHolder.themeAdd.setVisibility(View.GONE);
+            skinViewHolder.themeCheck.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
             SkinItem skinItem = (SkinItem) this.skins.get(position - 1);
             imageRequest = new ImageRequest();
             imageRequest.path = skinItem.path;
@@ -157,7 +185,9 @@
                 Intent intent = new Intent("android.intent.action.PICK", null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 owner.startForResult(intent);
-            } else if (skinViewHolder.position > 0 && skinViewHolder.position < getCount() && skinViewHolder.position != this.selectedPosition) {
+            } else if (isSkinPosition(skinViewHolder.position) && !isChecked(skinViewHolder.position)) {
+                // A selected skin whose mark is hidden because the owner is not in image-skin
+                // mode is applied again, which switches the mode back to it.
                 SkinItem skinItem = (SkinItem) this.skins.get(skinViewHolder.position - 1);
                 SkinManager.setSelectedSkin(this.owner.activity, skinItem);
                 SkinManager.setSkinMode(this.owner.activity, 1);
@@ -169,8 +199,9 @@
     @Override
     public final boolean onLongClick(View view) {
         SkinViewHolder skinViewHolder = (SkinViewHolder) view.getTag();
-        // The add entry has no skin, so it does not consume the long click.
-        if (skinViewHolder == null || skinViewHolder.position == 0) {
+        // The add entry has no skin, and neither has a row still bound to a position past a list
+        // that setSkins just shortened, so neither consumes the long click.
+        if (skinViewHolder == null || !isSkinPosition(skinViewHolder.position)) {
             return false;
         }
         com.prisario.music.dialog.SkinFragment.newInstance((SkinItem) this.skins.get(skinViewHolder.position - 1)).show(this.owner.getFragmentManager(), null);
